The end page repeats the same logic in several places, and the copies have drifted apart. Sources are looked up by index in the list adapter and again in its click handler, with two different bounds checks. The two branches of a source switch both report the event, notify the listener and hide the section, written out twice. The suggestion index is computed in both the adapter and the click handler. The row highlight spells out four colour lookups. Each of these rules should live in one place, with the page behaving as it does today.

The end page has two lists, other sources and suggested books. Each list has an adapter and a click handler, and in both cases the adapter and the handler do the same lookup with separately written code. For sources, the adapter's getSource returns otherSources.get(position) when position >= 0 and position <= otherSources.size(). The click handler guards the same lookup with index >= otherSources.size() || index < 0. These are two bounds checks for one rule, and they do not agree. The adapter's upper bound uses <=, so an index equal to the size would reach get and throw instead of returning null. Positions handed to getView stay below getCount, so this probably never happens today. It still shows that the two copies have drifted.

For suggestions, getBook computes index = suggestOffset + position, checks it against suggestBooks.getSize(), and then calls get with suggestOffset + position written out a second time. The suggestion click handler computes the same index again with its own null, negative and size checks, and its comment even says it does this "the same way getBook does". If the paging ever changes, both places have to change together, and nothing ties them to each other.

The source click handler is the longest repeated block. When the read mode is 0, the confirm callback checks the listener, reports "huanyuan004", calls onSourceChanged, and, if the context is a BaseReadViewActivity, clears otherSourcesShown, hides otherSourceLayout and calls onReaderHidden. The other branch does the same steps, but checks for WapContentActivity and does not check the listener for null. Apart from those two differences, each branch restates the report-and-notify pair and the hide pair. The whole body also sits inside a negated condition, so the real work is nested two levels deep.

Last, the row colouring in the source adapter makes four getContext().getResources().getColor(...) calls, split over eight lines. The only thing that changes between them is which colour id goes to which view.

My plan is to give each rule one home as a private method on the page. Adapters and handlers then call these methods instead of repeating the logic. The first method, getOtherSource(index), returns the source at the index, or null when otherSources is null or the index lies outside 0 to size - 1. The adapter's getItem and getView use it, the inner getSource goes away, and the click handler uses it in place of its own guard. The second, getSuggestBook(position), does the same for suggestions: it adds suggestOffset, checks the result against the loaded size, and returns the book or null. The adapter's getBook becomes a one-line call to it, and the click handler asks it for the book and returns on null.

I keep getBook as a method of the adapter rather than removing it. getItem and getView already call it, and its comment carries the worked example of offset 3 and position 1 giving book 4, which still holds. Turning it into a delegate keeps the adapter readable and leaves one index computation.

For the source switch I add two small helpers. changeSource(source) reports "huanyuan004" and calls sourceChangedListener.onSourceChanged(source). hideOtherSources() clears otherSourcesShown and sets otherSourceLayout to GONE. I considered folding the whole branch into a single method, parameterised by the activity type to test and cast. But the two branches really do differ in the type they test, in the cast they make for onReaderHidden, and in whether they check the listener for null. Passing a class object and a flag would hide those differences instead of removing duplication. So each branch keeps its own instanceof test and onReaderHidden call, and only the shared steps move into the helpers. Behaviour stays exactly as before: the confirm path still returns silently when the listener is null, and the immediate path still calls it without a check.

The handler body becomes flat. It looks up the source once, and it returns early when the source is null or when currentSiteBookId is non-null and equals the source's id. That is the exact negation of the old condition: the old code switched when currentSiteBookId == null or the ids differed, so the new code returns only when both the id is non-null and the ids match. With the early return, the rest is a plain if/else on the read mode. The existing comment about read mode 0, hiding, and refetching on the next loadBook still describes the code, so I keep it.

There is one deliberate difference, and I name it. The old confirm callback called otherSources.get(index) when the user pressed confirm, not when they tapped the row. If a loadBook call replaced otherSources while the dialog was open, confirm would act on whatever now sat at that index, or throw if the new list were shorter. The new code captures the tapped source as a final local, so the dialog confirms the row the user actually chose. Because the captured value is the source itself, the index parameter no longer needs to be final.

For colours, a setTextColorRes(view, colorId) helper wraps the resource lookup. getView computes a single boolean, current, from currentSiteBookId.equals(source.getSourceId()). It then sets the title to orange or text_brown and the info line to orange or gray. These are the same four colour choices as before, now chosen by two ternaries instead of two mirrored blocks.

Two worked examples show what stays the same. Take a source list of three entries, where currentSiteBookId is "b" and entry 1 has sid "b". Tapping index 1 used to fail the negated condition and do nothing. Now getOtherSource(1) returns that entry, the ids match, and the handler returns: again nothing happens. Tapping index 0, whose sid is "a", used to switch and still switches. Its row is drawn in text_brown and gray, and row 1 in orange, exactly as before. For an index of 3, the old handler returned because 3 >= 3, and the new lookup returns null and the handler returns as well.

For suggestions, take five books with suggestOffset at 3. Position 1 gives index 4, and both the old getBook and getSuggestBook return book 4. Position 2 gives index 5. The old getBook returned null, the old click handler returned because 5 >= 5, and the new lookup returns null, so both paths do nothing. getCount is not touched: with size 5 and offset 3 it still yields 2, and it still wraps an offset of 6 back to 0.

There are some edge cases to keep in mind. getOtherSource now also guards against a null otherSources, which the old click handler did not. That only matters if a click arrives after an error callback has set the list to null while the adapter is still attached, and then it returns instead of throwing. The suggestion click now also returns if suggestBooks.get ever yields null for an in-range index, where the old code would have dereferenced it when starting BookIntroPage. Neither touches the normal path. Public members stay as they are: loadBook, cancelTasks and setOnChapterSourceChangedListener are untouched, so both reading activities keep calling the page exactly as they do.

A test should pin down the rules this work centralises. getOtherSource should return null for -1, for size, and when the list is null, and the entry itself for 0 and for size - 1. getSuggestBook should add the offset and return null at exactly the size. A click on the highlighted source should not reach the listener. In read mode 0, confirm should hand the listener the originally tapped source even after otherSources is swapped. Hiding should happen only under the matching activity type for each mode.

@@ -214,6 +214,36 @@
 	
 	
 	/**
+	 * Returns the source at the given index, or null when the list is missing or the index lies
+	 * outside it. The source adapter and its click handler both look sources up through here.
+	 */
+	private SiteSource getOtherSource(int index) {
+		return (otherSources != null && index >= 0 && index < otherSources.size())
+				? otherSources.get(index) : null;
+	}
+	
+	/**
+	 * Reports the switch and hands the chosen source to the listener.
+	 */
+	private void changeSource(SiteSource source) {
+		com.qihoo.sdk.report.QHStatAgent.onEvent(getContext(), "huanyuan004");
+		sourceChangedListener.onSourceChanged(source);
+	}
+	
+	/**
+	 * Hides the sources section and clears otherSourcesShown, so the next loadBook fetches the
+	 * list again.
+	 */
+	private void hideOtherSources() {
+		otherSourcesShown = false;
+		otherSourceLayout.setVisibility(View.GONE);
+	}
+	
+	private void setTextColorRes(TextView view, int colorId) {
+		view.setTextColor(getContext().getResources().getColor(colorId));
+	}
+	
+	/**
 	 * Re-reads the current site book id first, so the highlight follows the source in use. It then
 	 * returns when there are no sources, refreshes an existing adapter, or otherwise builds the
 	 * adapter and click handler and reveals the layout.
@@ -240,7 +270,7 @@
 
 			@Override
 			public Object getItem(int position) {
-				return getSource(position);
+				return getOtherSource(position);
 			}
 
 			@Override
@@ -248,10 +278,6 @@
 				return otherSources == null ? 0 : otherSources.size();
 			}
 
-			public SiteSource getSource(int position) {
-				return (position >= 0 && position <= otherSources.size()) ? otherSources.get(position) : null;
-			}
-			
 			@Override
 			public long getItemId(int position) {
 				return 0;
@@ -259,7 +285,7 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				SiteSource source = getSource(position);
+				SiteSource source = getOtherSource(position);
 				OtherSourceHolder holder = null;
 				// A new row gets a holder stored in its tag; a recycled row takes its holder back
 				// from the tag.
@@ -280,17 +306,9 @@
 					holder.titleView.setText(source.getLastChapter());
 					holder.infoView.setText(getContext().getString(R.string.end_page_sbook_update_time,
 							source.getSiteName(), source.getUpdateText(getContext())));
-					if (currentSiteBookId.equals(source.getSourceId())) {
-						holder.titleView.setTextColor(getContext()
-								.getResources().getColor(R.color.orange));
-						holder.infoView.setTextColor(getContext()
-								.getResources().getColor(R.color.orange));
-					} else {
-						holder.titleView.setTextColor(getContext()
-								.getResources().getColor(R.color.text_brown));
-						holder.infoView.setTextColor(getContext().getResources()
-								.getColor(R.color.gray));
-					}
+					boolean current = currentSiteBookId.equals(source.getSourceId());
+					setTextColorRes(holder.titleView, current ? R.color.orange : R.color.text_brown);
+					setTextColorRes(holder.infoView, current ? R.color.orange : R.color.gray);
 				}
 				return convertView;
 			}
@@ -306,43 +324,36 @@
 		otherSourceList.setOnItemClickListener(new FixedListView.OnItemClickListener() {
 			
 			@Override
-			public void onItemClick(View view, final int index) {
-				if( index >= otherSources.size() || index < 0 ) {
+			public void onItemClick(View view, int index) {
+				final SiteSource source = getOtherSource(index);
+				// Only a source other than the current one triggers a switch.
+				if( source == null || (currentSiteBookId != null
+						&& currentSiteBookId.equals(source.getSourceId())) ) {
 					return;
 				}
 				
-				// Only a source other than the current one triggers a switch.
-				if( currentSiteBookId == null 
-						|| !currentSiteBookId.equals(otherSources.get(index).getSourceId())) {
-					
-					// Read mode 0 asks for confirmation first, and other modes switch at once. In
-					// both branches the section is hidden and otherSourcesShown is cleared only
-					// when the context is the matching activity type. That is what makes the next
-					// loadBook fetch the list again.
-					if (Global.sUserInfo.getReadRecord().getReadMode() == 0) {
-						showConfirmDialog( R.string.change_source_notice, new OnClickListener() {
-		                    @Override
-		                    public void onClick(View v) {
-		                        if (sourceChangedListener != null) {
-		                        	com.qihoo.sdk.report.QHStatAgent.onEvent(getContext(), "huanyuan004");
-		                        	sourceChangedListener.onSourceChanged( otherSources.get(index));
-		                        	
-		                        	if(getContext() instanceof BaseReadViewActivity) {
-			        	        		otherSourcesShown = false;
-			        					otherSourceLayout.setVisibility(View.GONE);
-			        					((BaseReadViewActivity)getContext()).onReaderHidden();
-		                        	}
-		                        }
-		                    }
-						});
-					} else {
-						com.qihoo.sdk.report.QHStatAgent.onEvent(getContext(), "huanyuan004");
-						sourceChangedListener.onSourceChanged( otherSources.get(index));
-						if(getContext() instanceof WapContentActivity) {
-		        	        otherSourcesShown = false;
-		        			otherSourceLayout.setVisibility(View.GONE);
-		        			((WapContentActivity)getContext()).onReaderHidden();
-		        		}
+				// Read mode 0 asks for confirmation first, and other modes switch at once. In
+				// both branches the section is hidden and otherSourcesShown is cleared only
+				// when the context is the matching activity type. That is what makes the next
+				// loadBook fetch the list again. The dialog acts on the row that was tapped.
+				if (Global.sUserInfo.getReadRecord().getReadMode() == 0) {
+					showConfirmDialog( R.string.change_source_notice, new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (sourceChangedListener != null) {
+								changeSource(source);
+								if(getContext() instanceof BaseReadViewActivity) {
+									hideOtherSources();
+									((BaseReadViewActivity)getContext()).onReaderHidden();
+								}
+							}
+						}
+					});
+				} else {
+					changeSource(source);
+					if(getContext() instanceof WapContentActivity) {
+						hideOtherSources();
+						((WapContentActivity)getContext()).onReaderHidden();
 					}
 				}
 			}
@@ -439,6 +450,16 @@
 	}	
 	
 	/**
+	 * Maps a position among the visible suggestions to the book at suggestOffset plus that
+	 * position, or returns null when that index lies outside the loaded suggestions.
+	 */
+	private SuggestBooks.SuggestBook getSuggestBook(int position) {
+		int index = suggestOffset + position;
+		return (suggestBooks != null && index >= 0 && index < suggestBooks.getSize())
+				? suggestBooks.get(index) : null;
+	}
+	
+	/**
 	 * Returns when there are no suggestions or the adapter already exists. Otherwise it builds a
 	 * three-item paging adapter, wires clicks to the book intro page and reveals the section.
 	 */
@@ -491,9 +512,7 @@
 			// Adds suggestOffset to the adapter position to get the absolute index. For example,
 			// offset 3 and position 1 give book 4.
 			public SuggestBooks.SuggestBook getBook( int position) {
-				int index = suggestOffset + position;
-				return (index <suggestBooks.getSize() && index >= 0) ? 
-						suggestBooks.get(suggestOffset+position) : null;
+				return getSuggestBook(position);
 			}
 			
 			@Override
@@ -529,16 +548,11 @@
 		suggestBookList.setOnItemClickListener(new FixedListView.OnItemClickListener(){
 			@Override
 			public void onItemClick(View view, int position) {
-				// Maps the clicked position back to an absolute index, the same way getBook does.
-				int index = suggestOffset + position;
-				if( (suggestBooks == null) 
-						|| (index < 0) 
-						|| (index >= suggestBooks.getSize()) ) {
-					
+				// Maps the clicked position to a book the same way getBook does.
+				SuggestBooks.SuggestBook book = getSuggestBook(position);
+				if( book == null ) {
 					return;
 				}
-				
-				SuggestBooks.SuggestBook book = suggestBooks.get(index);
 				if (getContext() instanceof Activity) {
 					com.qihoo.sdk.report.QHStatAgent.onEvent(getContext(), "huanyuan007");
 					 BookIntroPage.start((Activity)getContext(), book.getId(), "endpage-suggest");
